After a successful investment the result screen can raise up to three dialogs: the gift, the daily guess and the general info one. Today all of them open in the same moment, so they pile up and the user has to close the last one before seeing the one meant to come first. They should appear one at a time in the order gift, guess, info, each only when the screen is in front with nothing over it. The guess and info dialogs should also stop being two separately maintained copies of one layout. Their texts, sizes, links and conditions stay as they are.

The weakness sits in showSharePopup. It raises the gift dialog when the tips section has show_type "1", then immediately calls showGuessDialog and showInfoDialog. Its own comment admits that none of the three waits for another to close. Each of the latter two creates an AlertDialog and calls show() at once, so a result that qualifies for all three puts three windows on the screen within one pass of the main thread.

Take a result whose show_type is "1", whose show_guess_tip is "1" with a non-blank guess_url, and whose show_dialog_tip is 1 with a non-blank url. Under the present lines the gift opens, the guess dialog opens over it, and the info dialog opens over both. The user meets the info dialog first and the gift last, the reverse of the order in which the code asks for them. What I want for that result is the gift alone, then the guess dialog once the gift is closed, then the info dialog once the guess dialog is closed.

The obvious approach is to chain them with dismiss listeners. That works for the two dialogs built here, because their AlertDialog is at hand. It does not work for the first one, which is opened through DialogUtils.showGiftDialog. The call site ignores whatever that returns, and I would have to widen a shared helper to learn when the gift closes. I prefer a signal the activity already receives.

That signal is window focus. A focusable dialog takes focus from the activity's window, and the activity gets onWindowFocusChanged with true when the dialog goes away. So I keep a queue of pending dialogs, pendingDialogs, and a method showNextDialog that takes one entry only if hasWindowFocus() is true. It is called once at the end of showSharePopup and again whenever focus returns. This covers the gift without touching its helper.

It rests on one assumption: the gift window must really take focus. Its name and the way it is called suggest an ordinary dialog, so it probably does, but that still has to be checked on a device. If it were a window that never takes focus, the later dialogs would stay queued until the next time the screen regained focus, which is late but not lost.

The timing within a single call matters too. Right after the first dialog is shown, the activity may still report focus, because the change arrives asynchronously. That is why showNextDialog takes one entry and does not loop until the queue is empty. A loop would see focus still true and reproduce the stacking I am trying to remove.

Focus also handles the case where the bean comes from the intent extra, not from the network. The success screen is then probably put together while the activity is still being created and its window has no focus yet. The call from showSharePopup finds hasWindowFocus() false and leaves the queue alone, and the first focus event opens the first dialog. The same holds when a response arrives while another screen is in front: the dialogs wait until the user comes back.

The buttons need a thought as well. The guess and info buttons start WebViewActivity and then cancel their dialog. The activity may regain focus for an instant before the web page covers it, in which case the next dialog is built behind the page and meets the user on return. Otherwise it opens when the user returns. In neither case do two of our dialogs sit on top of each other, so I see no reason to suppress that moment.

Eligibility is decided when the entries are queued, not when they are shown. An entry that turned out to show nothing would use up a focus event, and since no window would open, no further event would follow and the queue would stall. With the conditions checked up front, every entry opens a window. The conditions themselves stay exactly as written: show_guess_tip "1" with a non-blank guess_url, and show_dialog_tip equal to 1 with a non-blank url.

Both builders now need the same deferral, which makes the duplication hard to justify. They inflate the same dialogwithtitle_alert layout, wire the same close icon and derive the same sizes from screenWidth. I fold them into queueTipDialog, which takes the title, the two content lines, the button text and the url. Its Runnable holds the building code, so the window is created only when its turn comes. Inside that Runnable the builder must be given DepositInvestWaitingActivity.this, since a bare this would mean the Runnable.

There is one real difference between the two: the guess dialog shows the first content line, while the info dialog hides it. A null content stands for the hidden case. For an info section with a null title and the sub content "A", the present code shows an empty title and "A" with the first line gone, and the new code shows the same. The info dialog also used to put getContent() on that hidden line, where nobody could read it, so no longer passing it changes nothing on the screen. I avoid forcing the line visible for the guess dialog, because today the layout alone decides that.

The guess text keeps its gray span over indices 3 to 10. The SpannableString was a field for no reason beyond being rebuilt on every call, so it becomes a local variable and the queue takes the field's place. The url is now captured when the entry is queued, whereas the guess button read it from the bean at click time. Both give the same address as long as the bean is not replaced in between.

If showSharePopup runs a second time, leftovers from the earlier call would mix with the new entries, so the queue is cleared first. The visibility of the activity's public surface does not change: onWindowFocusChanged is an override that calls super, and everything else is private. SchemeRouter and DepositInvestDetailActivity refer only to the class when they open this screen, so they need no change.

A test should pin down the order and the count. With all three sections qualifying, exactly one dialog should be open after the success screen appears, the guess dialog should open only after the gift closes, and the info dialog only after that. With just the info section qualifying, it should open at once when the screen has focus, with its first content line hidden. A result arriving without focus should open nothing until focus comes, and one with no qualifying section should open nothing at all.

@@ -56,6 +56,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DepositInvestWaitingActivity extends BaseActivity {
     private TitleView titleView;
@@ -165,7 +168,7 @@
     private TextView tvInvestProTips;
     /**
      * Set from the intent extra in refreshData or parsed in onSuccess; showSharePopup,
-     * showGuessDialog and showInfoDialog read its tips, guess and dialog sections.
+     * queueGuessDialog and queueInfoDialog read its tips, guess and dialog sections.
      */
     private DepositInvestSucceedBean investSucceedBean;
     /**
@@ -226,9 +229,10 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Second content line of the guess dialog, rebuilt on each showGuessDialog call.
-     */
-    private SpannableString guessSpannable;
+     * Dialogs of the success screen that still wait for their turn, in the order they are shown.
+     * showNextDialog takes one at a time.
+     */
+    private final Queue<Runnable> pendingDialogs = new ArrayDeque<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,111 +478,92 @@
     }
 
     private void showSharePopup() {
-        // Raises the gift dialog when the bean's tips section exists with show_type "1"; its
+        // Queues the gift dialog when the bean's tips section exists with show_type "1"; its
         // button logs a tracking event and opens tipsInfo.getUrl() in WebViewActivity. Afterwards
-        // the guess and info dialogs are always tried, and none of the three waits for another to
-        // close, so they can stack.
+        // the guess and info dialogs are always tried. All three go through pendingDialogs, so
+        // each waits until the one before it has closed.
+        pendingDialogs.clear();
         final DepositInvestSucceedBean.MyInvestTips tipsInfo = investSucceedBean.getTips();
         if (tipsInfo != null && "1".equals(tipsInfo.getShow_type())) {
             Logger.info(tipsInfo.getShare_url());
-            DialogUtils.showGiftDialog(DepositInvestWaitingActivity.this, R.layout.pop_gift, tipsInfo.getResult_message(), tipsInfo.getBtn_message(), new View.OnClickListener() {
+            pendingDialogs.add(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    EventTracker.onEvent(DepositInvestWaitingActivity.this, "Tender_Success_Click_RedPaper_Detail");
-                    Logger.info(tipsInfo.toShareInfo().getUrl());
-                    Intent intent = new Intent();
-                    intent.setClass(DepositInvestWaitingActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", tipsInfo.getUrl());
-                    startActivity(intent);
+                public void run() {
+                    DialogUtils.showGiftDialog(DepositInvestWaitingActivity.this, R.layout.pop_gift, tipsInfo.getResult_message(), tipsInfo.getBtn_message(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EventTracker.onEvent(DepositInvestWaitingActivity.this, "Tender_Success_Click_RedPaper_Detail");
+                            Logger.info(tipsInfo.toShareInfo().getUrl());
+                            Intent intent = new Intent();
+                            intent.setClass(DepositInvestWaitingActivity.this, WebViewActivity.class);
+                            intent.putExtra("url", tipsInfo.getUrl());
+                            startActivity(intent);
+                        }
+                    });
                 }
             });
 
         } else {
             Logger.info("tips is null");
         }
-        showGuessDialog();
-        showInfoDialog(investSucceedBean == null ? null : investSucceedBean.getDialogInfo());
-    }
-
-
-    private void showGuessDialog() {
-        // Shown only when the guess section's show_guess_tip is "1" and guess_url is not blank;
+        queueGuessDialog();
+        queueInfoDialog(investSucceedBean == null ? null : investSucceedBean.getDialogInfo());
+        showNextDialog();
+    }
+
+    /**
+     * Shows the first queued dialog if this window has the focus, that is, if no dialog or other
+     * screen is in front. It takes only one entry, because the focus is lost with a delay;
+     * onWindowFocusChanged calls it again for the next one.
+     */
+    private void showNextDialog() {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        Runnable next = pendingDialogs.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+
+    private void queueGuessDialog() {
+        // Queued only when the guess section's show_guess_tip is "1" and guess_url is not blank;
         // otherwise nothing happens.
         if (investSucceedBean != null && "1".equals(investSucceedBean.getGuessInfo().getShow_guess_tip()) && !StringUtil.isBlank(investSucceedBean.getGuessInfo().getGuess_url())) {
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setCancelable(true);
-            dialog.show();
-            guessSpannable = new SpannableString("可在 寻宝>每日竞猜 中查看");
+            SpannableString guessSpannable = new SpannableString("可在 寻宝>每日竞猜 中查看");
             // Indices 3 to 10 (end exclusive) cover 寻宝>每日竞猜, so only that part of the line is
             // drawn in gray 0xFF666666.
             guessSpannable.setSpan(new ForegroundColorSpan(0xFF666666), 3, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Window window = dialog.getWindow();
-            window.setWindowAnimations(R.style.PopupAnimationTop);
-            window.setContentView(R.layout.dialogwithtitle_alert);
-            final TextView view = (TextView) window.findViewById(R.id.btnRight);
-            final TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
-            final TextView contentView = (TextView) window.findViewById(R.id.contentView);
-            final TextView contentView2 = (TextView) window.findViewById(R.id.contentView2);
-            final ImageView ivCancle = (ImageView) window.findViewById(R.id.iv_cancle);
-            ivCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                }
-            });
-            // After 500 ms the close icon gets 15 dp of padding on every side, converted to pixels
-            // by StringUtil.dpToPx.
-            ivCancle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int ivCanclePadding = StringUtil.dpToPx(DepositInvestWaitingActivity.this, 15);
-                    ScreenUtil.setViewPadding(ivCancle, ivCanclePadding, ivCanclePadding, ivCanclePadding, ivCanclePadding);
-                }
-            }, 500);
-
-            view.setText("开启今日竞猜");
-            tvTitle.setText("每日竞猜");
-            contentView.setText("投资获 1 次竞猜机会");
-            contentView2.setText(guessSpannable);
-
-            // Sizes follow screenWidth: at 1080 px the text lines are capped at 648 px, the button
-            // becomes 540 by 108 px and the window 756 px wide. The casts truncate, so 0.7 of 1081
-            // also gives 756.
-            contentView.setMaxWidth((int) (screenWidth * 0.6));
-            contentView2.setMaxWidth((int) (screenWidth * 0.6));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.height = (int) (screenWidth * 0.1);
-            lp.width = (int) (screenWidth * 0.5);
-            view.setLayoutParams(lp);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = (int) (screenWidth * 0.7);
-            dialog.getWindow().setAttributes(layoutParams);
-            // The button opens guess_url in WebViewActivity and then cancels the dialog.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(DepositInvestWaitingActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", investSucceedBean.getGuessInfo().getGuess_url());
-                    startActivity(intent);
-                    dialog.cancel();
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing for null. It builds the same dialog as showGuessDialog only when
-     * show_dialog_tip equals 1 and url is not blank, filling button, title and sub content from
-     * info with empty strings in place of nulls. The first content line is hidden, so the text set
-     * on it is never displayed.
-     */
-    private void showInfoDialog(DialogInfo info) {
-
-        if (info != null) {
-            if (info.getShow_dialog_tip() == 1 && !StringUtil.isBlank(info.getUrl())) {
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
+            queueTipDialog("每日竞猜", "投资获 1 次竞猜机会", guessSpannable, "开启今日竞猜",
+                    investSucceedBean.getGuessInfo().getGuess_url());
+        }
+    }
+
+    /**
+     * Does nothing for null. It queues a dialog only when show_dialog_tip equals 1 and url is not
+     * blank, filling button, title and sub content from info with empty strings in place of nulls.
+     * The first content line stays hidden.
+     */
+    private void queueInfoDialog(DialogInfo info) {
+        if (info != null && info.getShow_dialog_tip() == 1 && !StringUtil.isBlank(info.getUrl())) {
+            queueTipDialog(info.getTitle() == null ? "" : info.getTitle(), null,
+                    info.getSub_content() == null ? "" : info.getSub_content(),
+                    info.getBtn() == null ? "" : info.getBtn(), info.getUrl());
+        }
+    }
+
+    /**
+     * Queues a dialog with a title, two content lines and a button that opens url in
+     * WebViewActivity and then cancels the dialog. A null content hides the first line. The window
+     * is built only when showNextDialog runs the entry.
+     */
+    private void queueTipDialog(final CharSequence title, final CharSequence content,
+                                final CharSequence subContent, final CharSequence btn, final String url) {
+        pendingDialogs.add(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialog dialog = new AlertDialog.Builder(DepositInvestWaitingActivity.this).create();
                 dialog.setCancelable(true);
                 dialog.show();
                 Window window = dialog.getWindow();
@@ -587,7 +572,9 @@
                 final TextView view = (TextView) window.findViewById(R.id.btnRight);
                 final TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
                 final TextView contentView = (TextView) window.findViewById(R.id.contentView);
-                contentView.setVisibility(View.GONE);
+                if (content == null) {
+                    contentView.setVisibility(View.GONE);
+                }
                 final TextView contentView2 = (TextView) window.findViewById(R.id.contentView2);
                 final ImageView ivCancle = (ImageView) window.findViewById(R.id.iv_cancle);
                 ivCancle.setOnClickListener(new View.OnClickListener() {
@@ -598,6 +585,8 @@
                         }
                     }
                 });
+                // After 500 ms the close icon gets 15 dp of padding on every side, converted to
+                // pixels by StringUtil.dpToPx.
                 ivCancle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -606,11 +595,14 @@
                     }
                 }, 500);
 
-                view.setText(info.getBtn() == null ? "" : info.getBtn());
-                tvTitle.setText(info.getTitle() == null ? "" : info.getTitle());
-                contentView.setText(info.getContent() == null ? "" : info.getContent());
-                contentView2.setText(info.getSub_content() == null ? "" : info.getSub_content());
-
+                view.setText(btn);
+                tvTitle.setText(title);
+                contentView.setText(content);
+                contentView2.setText(subContent);
+
+                // Sizes follow screenWidth: at 1080 px the text lines are capped at 648 px, the
+                // button becomes 540 by 108 px and the window 756 px wide. The casts truncate, so
+                // 0.7 of 1081 also gives 756.
                 contentView.setMaxWidth((int) (screenWidth * 0.6));
                 contentView2.setMaxWidth((int) (screenWidth * 0.6));
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -624,13 +616,13 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(DepositInvestWaitingActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", info.getUrl());
+                        intent.putExtra("url", url);
                         startActivity(intent);
                         dialog.cancel();
                     }
                 });
             }
-        }
+        });
     }
 
     /**
@@ -641,6 +633,16 @@
         errNetLayout.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         llInvestResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back when a dialog or another screen in front has closed, so the next
+        // queued dialog may follow.
+        if (hasFocus) {
+            showNextDialog();
+        }
     }
 
     @Override
